The job state shown for a global replication is only refreshed as a side effect of a full connection refresh. That refresh asks RoseSys for new connection data and also pulls the whole dataset from the source server. A view that only wants the current app service state has to pay for all of that. Callers also cannot tell a real job state from "never learned yet". I want a cheap way to re-read just the job state from the current source status server, learning whether it worked. I also want a way to ask whether any job state is known yet.

Today `jobState` is written in exactly one place: `updatedJobState`, which `updateConnectionData` calls after `RoseSys.updateConnectionData` succeeds and hands back a source status server. Right after that, the same method calls `ioSrv.queryDataset(globalCfg.getGuidString(), true)` and stores the result through `updateDataset`. So anyone who wants a fresher job state gets a full snapshot rebuild and a dataset query along with it. `updatedJobState` is `void` and quietly keeps the previous value when either the global pair or the HA status info is null. A caller therefore cannot tell whether anything changed. `getJobState` just returns the field, and the field comment says it stays -1 until a refresh finds both pieces.

The need is a narrow refresh path that rests on what this class already tracks. The source status server is kept in `connectionData` under `dataLock`. The job lookup needs only that server's model. I will add a public `refreshJobState()` that copies `connectionData.getSrcStatusSrv()` under the lock, then releases it. It returns false if there is no server, the server is not online, or `get_model().is_ha_alive()` is false. Otherwise it delegates to `updatedJobState`. This follows the pattern `containsGlobalConnection` already uses: copy under the lock, query after releasing it, and trust live data only when the server is online and HA is alive. `updatedJobState` becomes `boolean` so the new method can report whether a state was actually stored. Its comment gains the note that false is returned when the previous value is kept. `updateConnectionData` ignores the return value, so its behaviour is unchanged.

I considered adding a flag to `updateConnectionData` to skip the dataset query. That still forces the RoseSys round trip, and it would change a signature that `ViewGlobal` and the constructor rely on. A separate method leaves every existing call untouched. I also considered falling back to the other source status server, but that would invent a rule for which server's job view counts. The existing refresh uses only the primary source server, so I stay with that.

For the "known yet" question I add `hasJobState()`, true when `jobState` is not -1. This matches the documented sentinel. One edge is that if `getAppServiceState` ever returns -1 itself, probably for a job name it does not know, `hasJobState` reports false. I think that is the right reading anyway. `getJobState` keeps returning the raw value, so `ViewFocusDetail`, which passes `data.getJobState()` on, sees nothing different.

Because the new method is meant to be called from wherever status updates arrive, possibly a different thread from the one painting the view, `jobState` becomes `volatile`. The field comment already admits it is read and written without `dataLock`. Making it volatile lets a refresh on one thread become visible to a reader on another without pulling the field under the lock. I extend that comment to say why.

The class header describes what `updateConnectionData` does and when it runs. I add a sentence saying that `refreshJobState` re-reads only the job state from the current source status server, so the header stays accurate.

Take two examples. First, suppose the source status server is online with HA alive, the global pair is found, and the status info maps its job to state 3. Today the only route to 3 is `updateConnectionData`, which also runs RoseSys and `queryDataset`. With the new method, `refreshJobState()` returns true, `getJobState()` gives 3 and `hasJobState()` gives true, and the dataset and connection snapshot are untouched. Second, suppose the same server is offline before any refresh has succeeded. Then `refreshJobState()` returns false, `jobState` stays -1, and `hasJobState()` is false. The current code offers no way to learn that outcome at all.

A test should pin down four things. With no source status server the method returns false and the value stays as it was. With an online, HA-alive server whose model lacks the global, it also returns false and the old value is kept. With both lookups present it returns true and stores the service state. After a successful `updateConnectionData`, the job state matches what `refreshJobState` would produce.

@@ -2,7 +2,8 @@
  * Keeps the UI view of one global replication configuration: the config, the two cluster models
  * shown left and right, a ConnectionData snapshot and a cached job state. updateConnectionData
  * refreshes the snapshot through RoseSys, then pulls the job state and dataset from the source
- * status server. The constructor runs it once. The wrapper methods read and update connectionData
+ * status server. The constructor runs it once. refreshJobState re-reads only the job state from
+ * the current source status server. The wrapper methods read and update connectionData
  * while holding dataLock. Several checks copy what they need under the lock, query servers after
  * releasing it, and prefer live server data when a server is online and HA is alive.
  */
@@ -38,9 +39,10 @@
 	private ConnectionData connectionData = new ConnectionData();
 	/**
 	 * Stays -1 until a refresh finds both the global pair and the HA status info; it is written
-	 * and read without dataLock.
-	 */
-	private int jobState = -1;
+	 * and read without dataLock, so it is volatile to let a refresh made on one thread be seen by
+	 * readers on another.
+	 */
+	private volatile int jobState = -1;
 	private GlobalConfig globalCfg = null;
 	
 	public GlobalUIDataModel(GlobalConfig globalCfg)
@@ -71,14 +73,37 @@
 		}
 	}
 	
-	private void updatedJobState(IOServer ioSrv)
+	/**
+	 * Refreshes only the job state from the current source status server, without asking RoseSys
+	 * for new connection data and without querying the dataset. Returns false and keeps the
+	 * previous jobState when there is no source status server, it is offline or HA is not alive,
+	 * or the global pair or HA status info cannot be found.
+	 */
+	public boolean refreshJobState()
+	{
+		IOServer ioSrv = null;
+		synchronized(dataLock)
+		{
+			ioSrv = connectionData.getSrcStatusSrv();
+		}
+		
+		if(null == ioSrv || !ioSrv.is_online() || !ioSrv.get_model().is_ha_alive())
+			return false;
+		
+		return this.updatedJobState(ioSrv);
+	}
+	
+	private boolean updatedJobState(IOServer ioSrv)
 	{
 		// Looks up this global's job name and stores its app service state; if either lookup
-		// returns null, the previous jobState is kept.
+		// returns null, the previous jobState is kept and false is returned.
 		StructGlobalPair global = ioSrv.get_model().queryGlobal(globalCfg.getGuid());
 		struct_status_info statusInfo = ioSrv.get_model().get_ha_status_info();
-		if(null != global && null != statusInfo)
-			jobState = statusInfo.getAppServiceState(global.getJobName());
+		if(null == global || null == statusInfo)
+			return false;
+		
+		jobState = statusInfo.getAppServiceState(global.getJobName());
+		return true;
 	}
 	
 	public boolean isGlobalGuidEqual(StructRsbGUID guid)
@@ -465,6 +490,14 @@
 		return jobState;
 	}
 	
+	/**
+	 * Tells whether a refresh has stored a job state yet; while false, getJobState returns -1.
+	 */
+	public boolean hasJobState()
+	{
+		return -1 != jobState;
+	}
+	
 	public List<String> getBindedGlobals()
 	{
 		// Collects the guids of globals bound to this one across every configured cluster, keeping
